The password store can hold several accounts for the same host and domain, but a caller can only ever get one of them back. Asking for the username of a host gives whichever entry comes first in the file, and there is no way to find out which other users are stored there. Clearing a host means knowing every username in advance and removing them one by one, with the file rewritten each time. I want callers to be able to list every username stored for a host and to remove all of a host's entries in one step.

The manager keeps every stored credential as a TextEntry in rowsInTextFile. All lookups go through searchTableForRow. That method builds a comparison TextEntry from node, dom and user, walks the list in order, and returns the index of the first row that equals it, or -1 if none does. getUsername passes null as the user. Since it expects a row back, TextEntry.equals probably treats a null user as "any user", so the lookup matches on host and domain alone.

Nothing in the storage limits a host to one user. addUserNameAndPassword only rejects an exact host, domain and user triple, so "localhost"/"b"/"scadmin" and "localhost"/"b"/"operator" can both be stored. The read side does not reflect that. getUsername returns only the first match in file order, and the second account cannot be found through the API at all unless the caller already knows its name. Removal has the same limit. removeUserNameAndPassword takes one username, drops the first match and rewrites the whole file. Clearing a host therefore needs a known list of names and one file write per name.

The wanted outcome is two things. A caller should be able to ask for every username stored under a host and domain, and should be able to wipe all of a host's entries at once. Both rest on the same missing piece: a search that reports every matching row instead of stopping at the first.

So I write a private searchTableForRows with the same signature as searchTableForRow. It returns a List of Integer row indexes in file order, built with the same comparison entry and the same equals call. The existing searchTableForRow then becomes a thin wrapper that returns the first index from that list, or -1 when the list is empty. I considered leaving the old loop alone and copying it. That would give two copies of the matching rule, which could drift apart, so one search that both callers share is better. The single-row lookup now always scans the whole list instead of stopping early. The list is a small in-memory table read from one file, so that cost does not matter. The result for every existing caller is the same index as before, because the first element of the list is exactly the first row the old loop would have returned.

The listing method is getUsernames(hostname, domain). It returns a String array filled from getUser on each matching row, in file order. I return an empty array rather than null when nothing matches. Callers can then loop over the result without a special case, and an empty array still clearly says "no users". getUsername keeps returning null for a missing host, as it does today. I leave that alone because callers such as the fabric manager pass its result straight into getPassword.

The removal method is removeAllUserNamesAndPasswords(hostname, domain). It returns the number of entries it removed. It collects the matching indexes and removes them from the highest index down, so earlier indexes stay valid while the list shrinks. It calls writeToFile once, and only when at least one row went. That matches removeUserNameAndPassword, which also leaves the file alone when nothing matched. Removing through intValue() is deliberate. Passing the Integer itself to List.remove would pick the remove(Object) overload and quietly remove nothing. It throws IOException like the other mutating methods, because writeToFile can.

Returning a count rather than void lets a caller tell "host had nothing stored" from "host cleared" without a second lookup. Returning a boolean would lose how many accounts went, which an administrative tool may want to report.

Domain handling follows whatever TextEntry.equals already does, because both new methods reuse the same comparison entry. When the domain is null, as in the proxy lookups, the new methods match exactly the rows that getUsername matches today. Whether that is "null domain only" or "any domain" depends on TextEntry and still has to be checked. The new methods do not change that rule either way.

Here is an example. Take a file holding "localhost"/"b"/"scadmin", then "nodeb"/null/"rsmadmin", then "localhost"/"b"/"operator". Today getUsername("localhost", "b") gives "scadmin", and nothing gives back "operator" without its name. After the change getUsername still gives "scadmin". getUsernames("localhost", "b") gives the array {"scadmin", "operator"}, and getUsernames("localhost", "a") gives an empty array. removeAllUserNamesAndPasswords("localhost", "b") removes rows 2 and then 0 and returns 2. The file is written once and holds only the "nodeb" entry. A second call returns 0 and does not touch the file.

Other callers notice nothing new. searchTableForRow gives the same index for the same inputs, so getPassword, getUsername, passwordExists, setUserNameAndPassword, addUserNameAndPassword and removeUserNameAndPassword behave as before. The stored format does not change, since writeToFile and readFromFile are untouched. Files written before the change read back the same way.

The two new methods are public on PasswordMgr. I do not add them to PasswordMgrAPI here, because other implementations of that interface probably exist or could exist. Widening the interface would force changes on them that this task does not need. Callers that want the new behaviour can use the concrete class, as the fabric manager and the credential handler already do.

Some comments need updating. The getUsername javadoc says it returns "the username associated with" a host, which implies there is only one. I reword it to say it returns the first username stored and point to getUsernames for hosts with several users. The class comment gets one sentence saying a host may hold several users, and that these can be listed or removed together.

A test should pin down several things. Build a file with two users under one host and domain plus one unrelated host. getUsernames must return both names in insertion order and must not include the other host. It must return an empty array, not null, for an unknown host. removeAllUserNamesAndPasswords must return 2, and afterwards getPassword for both removed users must be null while the unrelated entry survives. Reopening the file with a fresh PasswordMgr must show the same state, which proves the single write happened. A removal on a missing host must return 0. getUsername on the original file must still return the first user, so the wrapper does not reorder anything.

@@ -17,6 +17,8 @@
  * This password file is encrypted to avoid someone from reading the file.
  * However, the home directory of the owner should have limited permissions to
  * prevent a person from deleting/replacing this file.
+ * A host may hold entries for more than one user; these can be listed or
+ * removed together.
  */
 
 public class PasswordMgr implements PasswordMgrAPI {
@@ -102,7 +104,8 @@
 
 
     /**
-     * Given a host, this method will return the username associated with it.
+     * Given a host, this method will return the first username stored for
+     * it.  Use getUsernames when a host may have several users.
      * @param hostname Host of output system
      */
     public String getUsername(String hostname, String domain) {
@@ -116,6 +119,26 @@
 	    // no matching entry found
 	    return null;
 	}
+    }
+
+
+    /**
+     * Given a host, this method will return every username stored for it,
+     * in the order the entries appear in the file.  Returns an empty array
+     * if the host has no entries.
+     * @param hostname Host of output system
+     */
+    public String[] getUsernames(String hostname, String domain) {
+
+	List rows = searchTableForRows(hostname, domain, null);
+	String[] users = new String[rows.size()];
+
+	for (int i = 0; i < rows.size(); i++) {
+	    int row = ((Integer) rows.get(i)).intValue();
+	    TextEntry te = (TextEntry) rowsInTextFile.get(row);
+	    users[i] = te.getUser();
+	}
+	return users;
     }
 
 
@@ -198,18 +221,56 @@
     }
 
 
+    /**
+     * Given a host, this method will remove every username and password
+     * stored for it and save the file once.  Returns the number of entries
+     * removed; the file is left untouched if there were none.
+     * @param hostname Host of output system
+     */
+    public int removeAllUserNamesAndPasswords(String hostname, String domain)
+	    throws IOException {
+
+	List rows = searchTableForRows(hostname, domain, null);
+
+	// remove from the end so earlier row numbers stay valid
+	for (int i = rows.size() - 1; i >= 0; i--) {
+	    rowsInTextFile.remove(((Integer) rows.get(i)).intValue());
+	}
+	if (rows.size() > 0) {
+	    writeToFile();
+	}
+	return rows.size();
+    }
+
+
     private int searchTableForRow(String node, String dom, String user) {
 
+	List rows = searchTableForRows(node, dom, user);
+
+	if (rows.isEmpty()) {
+	    // didn't find anything
+	    return -1;
+	}
+	return ((Integer) rows.get(0)).intValue();
+    }
+
+
+    /*
+     * Returns the row numbers (as Integer) of every matching entry, in
+     * file order.  The list is empty if nothing matches.
+     */
+    private List searchTableForRows(String node, String dom, String user) {
+
 	TextEntry cmpThisEntry = new TextEntry(node, dom, user);
+	List rows = new ArrayList();
 
 	for (int row = 0; row < rowsInTextFile.size(); row++) {
 	    TextEntry currentRow = (TextEntry) rowsInTextFile.get(row);
 	    if (currentRow.equals(cmpThisEntry)) {
-		return row;
+		rows.add(Integer.valueOf(row));
 	    }
 	}
-	// didn't find anything
-	return -1;
+	return rows;
     }
 
     private void setFilePermissions(File file) throws IOException {
